Tapping the terms of service, privacy policy or copyright policy link on a welcome page opens it, but the page itself never learns of the tap, so it cannot record it as it can a button press. Let welcome pages react to these taps and know which policy was chosen, whatever the display language.

The click handler passed to clickify compares spanText with the three policy names and calls IntentUtils.launchBrowserIntent for the one that matches. Everything happens inside that lambda, so a subclass has no point at which to notice the tap. That is a real gap: WelcomeAuthFragment already calls setupTermsText and reports a "Forgot password" press through WelcomePageAnalytics, yet it has no equivalent opportunity for a policy link.

I want an overridable method with an empty body, called from each matching branch. Calling the analytics class directly from the handler would be shorter, but it would impose tracking on every welcome page, and whether each one wants it still has to be checked. An abstract method would force existing subclasses to change, whereas an empty one leaves them compiling and behaving as they do today. For the argument I prefer the string resource id over spanText: the text comes from getString and therefore varies with the language, while the id identifies the policy in every translation.

Take a tap whose spanText equals privacyPolicyString. At present it launches mPrivacyPolicy and nothing else follows. With the hook it launches the same address and then calls onPolicyLinkTapped with R.string.settings_about_privacy_policy. A spanText equal to none of the names still opens nothing, and it reports nothing either, so the comment above the comparison should say both. If a translation gave two policies the same name, the first matching branch would win, and the reported id would still agree with the address that was launched.

I place the call after the launch so that a subclass's reaction cannot delay or prevent the link from opening. The hook means that the launch was requested, not that a page loaded, and its description should promise no more than that. A test should use a subclass that records the ids, tap each of the three links, and expect exactly one matching id per tap, plus none for unrelated text.

@@ -78,13 +78,16 @@
         final int linkColor = ContextCompat.getColor(getActivity(), R.color.grey_500);
         this.mTermTextView.clickify(linkColor, true, (view, spanLabel, spanText) -> {
             // The handler matches a tap by span text, not by position; text equal to none of the
-            // three names opens nothing.
+            // three names opens nothing and reports nothing.
             if (TextUtils.equals(spanText, termsOfServiceString)) {
                 IntentUtils.launchBrowserIntent(getActivity(), LinksController.getInstance().mTermsOfService);
+                onPolicyLinkTapped(R.string.settings_about_terms_of_service);
             } else if (TextUtils.equals(spanText, privacyPolicyString)) {
                 IntentUtils.launchBrowserIntent(getActivity(), LinksController.getInstance().mPrivacyPolicy);
+                onPolicyLinkTapped(R.string.settings_about_privacy_policy);
             } else if (TextUtils.equals(spanText, copyrightPolicyString)) {
                 IntentUtils.launchBrowserIntent(getActivity(), LinksController.getInstance().mCopyrightPolicy);
+                onPolicyLinkTapped(R.string.settings_about_copyright_policy);
             }
         }, termsOfServiceString, privacyPolicyString, copyrightPolicyString);
 
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Called after a tap on a policy link has requested the browser launch, so that a subclass can
+     * react to it, for instance to record the tap. The base implementation does nothing.
+     *
+     * @param policyNameResId the string resource of the tapped policy's name, which identifies the
+     *                        policy independently of the display language:
+     *                        R.string.settings_about_terms_of_service,
+     *                        R.string.settings_about_privacy_policy or
+     *                        R.string.settings_about_copyright_policy
+     */
+    protected void onPolicyLinkTapped(final int policyNameResId) {
+
+    }
+
     public void setupDebugFragment(final View view) {
         ensureView();
     }
